On the blacklist screen, tapping unblock gives no sign on the row itself that anything is happening, and the button stays live while the server is being asked. An impatient second tap sends the same unblock again, and if that repeat is refused the owner gets an error toast for something that already worked.

While a user's unblock is under way, that row's button should look and act disabled, and further taps should send nothing. Other rows must stay usable. If the unblock fails, the button becomes usable again so the owner can retry.

Today unblock shows the shared progress bar and immediately enqueues removeBlackList for the user's id. Nothing records that a request for that user is already on its way. The click listener in the holder only checks that adapterPosition is not NO_POSITION, and bind fills in the name and avatar without touching the button. So from the tap until the answer, the row looks exactly as it did before and accepts as many taps as the owner cares to make.

Take a user with id 7 tapped twice in quick succession. Under the present lines both taps reach unblock and removeBlackList goes out twice with 7. The first success clears isBlacklisted and removes the row. If the server then refuses the repeat, onFailure shows an error toast although the user is already unblocked. Whether the server really refuses a repeated removal is something I can't tell from here, but the screen shouldn't depend on it. With the new lines the first tap marks user 7 as busy and sends one request; the second finds 7 already busy and returns before anything is sent.

The state belongs in the adapter, since bind has to render it and holders are recycled. Disabling the button directly in the click listener would be shorter, but a recycled holder would carry the disabled button to another user, and the original row would come back enabled after scrolling. Setting both isEnabled and alpha on every bind avoids that. I set alpha as well because I can't be sure the button's background has a distinct disabled look; half transparency makes the state visible either way. This does assume the layout gives the button full opacity normally, which is probably so but worth a glance.

A single flag blocking every unblock while one is running would also stop duplicates, but it would make the owner wait between rows for no reason. I keep a small list of busy users instead and match on id. A reload fills items with new User objects, and I don't want the busy state to hinge on how User defines equality, nor on isBlacklisted, which the success callback changes. With ids, a row redrawn after a reload still shows as busy if its request hasn't finished.

The disabled button alone isn't quite enough. notifyItemChanged only schedules a rebind, so another tap can slip in before the row is redrawn. That is why markBusy returns a Boolean and unblock leaves early when it is false. The check comes before the progress bar is shown, so an ignored tap has no effect at all.

Clearing the state needs care with the view's lifetime. Both callbacks return at once when view is null, and the adapter outlives the view. If I cleared the busy mark after that check, leaving the screen during a request would leave the user marked for as long as the fragment lives, and the button would be dead on return. So clearBusy runs first in both callbacks. It touches only the adapter's own list and a change notification, neither of which needs a view.

On failure the row is rebound with the button enabled at full alpha, and the toast appears as it does now. For user 7 that means one failed request, one toast and a button ready for a retry. On success the row is refreshed and removed within the same callback, so the owner should only see it go. The progress bar keeps its present handling: with two rows in flight, the first answer still hides it, but the second row's own button now shows that its request is running.

A test should pin down that two taps on one row produce a single removeBlackList call, that a tap on a different row meanwhile still sends its own, and that a failure makes the button work again. The case most easily broken later is an answer arriving while view is null: after the screen is recreated and the list still contains that user, the button must be enabled. It is also worth checking that a recycled holder shows the right state for whichever user it is bound to.

@@ -117,9 +117,13 @@
     }
 
     private fun unblock(user: User) {
+        // A second tap can arrive before the row is redrawn as busy. It sends nothing.
+        if (!adapter.markBusy(user)) return
         progressBar.visibility = View.VISIBLE
         mApiService.removeBlackList(user.id).enqueue(MiddlewareResponse.getResponseListener(object : RequestModelListener<ResponseBody> {
             override fun onSuccess(data: ResponseBody) {
+                // Cleared before the view check, because the adapter outlives the view.
+                adapter.clearBusy(user)
                 if (view == null) return
                 progressBar.visibility = View.GONE
                 // The flag is cleared on the same User object the row holds.
@@ -131,6 +135,8 @@
             }
 
             override fun onFailure(errorResponse: ErrorResponse?) {
+                // Makes the button usable again for a retry, also when the view is gone.
+                adapter.clearBusy(user)
                 if (view == null) return
                 progressBar.visibility = View.GONE
                 UiUtils.showErrorToast(context, errorResponse)
@@ -158,6 +164,34 @@
 
         private val items = ArrayList<User>()
 
+        /**
+         * Users whose unblock request is still running. Matched by id, because a reload puts new
+         * User objects into items.
+         */
+        private val busy = ArrayList<User>()
+
+        /**
+         * Marks the user's row as busy. Returns false when an unblock is already running for it.
+         */
+        fun markBusy(user: User): Boolean {
+            if (isBusy(user)) return false
+            busy.add(user)
+            refreshRow(user)
+            return true
+        }
+
+        fun clearBusy(user: User) {
+            busy.removeAll { it.id == user.id }
+            refreshRow(user)
+        }
+
+        private fun isBusy(user: User): Boolean = busy.any { it.id == user.id }
+
+        private fun refreshRow(user: User) {
+            val pos = items.indexOfFirst { it.id == user.id }
+            if (pos >= 0) notifyItemChanged(pos)
+        }
+
         fun setItems(users: List<User>) {
             items.clear()
             items.addAll(users)
@@ -190,11 +224,12 @@
              */
             private val avatar = view.findViewById<ImageView>(R.id.avatar)
             private val name = view.findViewById<TextView>(R.id.name)
+            private val unblockButton = view.findViewById<View>(R.id.unblock)
 
             init {
                 // Set once per holder and reads the current adapterPosition at tap time. Taps
                 // during removal, when the position is NO_POSITION, are ignored.
-                view.findViewById<View>(R.id.unblock).setOnClickListener {
+                unblockButton.setOnClickListener {
                     if (adapterPosition != RecyclerView.NO_POSITION) onUnblock(items[adapterPosition])
                 }
             }
@@ -203,6 +238,10 @@
                 // A null name shows as empty.
                 name.text = user.name.orEmpty()
                 user.avatar?.urlS.glideCircle(avatar)
+                // Both are set on every bind, because holders are recycled between users.
+                val running = isBusy(user)
+                unblockButton.isEnabled = !running
+                unblockButton.alpha = if (running) 0.5f else 1f
             }
         }
     }
